The accounts block of a mirror position gives a toman total and a count of accounts without a balance, but nothing says what the two mean together. A screen that shows the total cannot tell whether it covers every listed account, only some, or none, unless it works out the rule itself. Let the block answer two questions directly: how many listed accounts have a balance, and whether its total is complete, partial or unavailable. Odd counts must not produce impossible answers. The received values and the serialized form must stay as they are.

The block holds three things: the account items, a nullable total in toman, and an int count of accounts without a balance. Each has a plain getter that returns the field as it is. That is enough to carry the data, but the total and the count only make sense when read together, and nothing in the class does that reading. A positive count means the total is probably a sum over fewer accounts than the list holds.

The cost falls on whoever displays the figure. The compose code already reads the items and the total, and it checks whether there is more than one item. None of the calls I know of outside this class reads the count, so a partial sum can probably end up looking like a full one. I still have to check how the screen words the total, but the gap in the data class is plain either way.

Take a block with three items, a total of 5000000 and a count of 1. Today getTotalToman gives 5000000 and getWithoutBalanceCount gives 1, and the caller has to subtract and interpret. With the new accessors, getWithBalanceCount gives 2 and getBalanceCoverage gives PARTIAL, so a screen can say that the sum covers two of three accounts without owning the arithmetic.

The rule belongs here because all three inputs live here. Leaving it to each screen would invite small disagreements, above all around null and zero. I considered a single boolean for an incomplete total, but it would have to merge two situations that a screen treats differently: a sum that is usable with a caveat, and no usable sum at all. A three-valued enum keeps them apart, and nesting it inside the class keeps the term next to the data it describes.

The order of the checks matters. A null total comes first and gives UNAVAILABLE whatever the count says, since there is no figure to qualify. Next, a count of zero or less gives COMPLETE. Only then does the list size come in: if no listed account is left with a balance, the answer is UNAVAILABLE, otherwise PARTIAL. The last distinction is easy to miss. With two items, a total of 0 and a count of 2, the total is present, yet it sums nothing. Showing it as a partial zero would suggest a known empty balance, so I treat it like a missing total.

Nothing in the getters ties the count to the length of the list, so a plain subtraction could go wrong. Two items with a count of 3 would give minus one, and a count of minus one would give three accounts out of two. I bound the count to the range from zero to the list size before subtracting, which yields 0 and 2 for those inputs. I prefer this to throwing, because a derived display value is a poor place to reject a block that has already been accepted. getWithoutBalanceCount keeps returning the raw number, so an odd value can still be seen.

An empty list needs a decision too. With a total of 0 and a count of 0, the coverage is COMPLETE: no account is left out, so the claim holds trivially. With a null total it is UNAVAILABLE. With a positive count and no items it is also UNAVAILABLE, because the with-balance count is 0. This assumes that the count refers to accounts in the list. I think that is what it means, but it should be confirmed against the service, since accounts counted but not listed would make the derived number too low.

The serialized form must not move. writeSelf writes elements 0, 1 and 2 explicitly from the stored fields, so new methods do not appear in the output by themselves. I leave those calls alone and say in the comment there that the derived values are left out, so that nobody later takes their absence for an oversight. Adding them as elements would be worse than useless: they would repeat what the other three already say and could contradict them.

Both values are computed on demand from final fields, with no extra state. The work is a null check, a few comparisons and a size call, so storing the result would gain nothing. The descriptions at the top of the file and on the class also need to mention the derived values, because they now tell only part of what the class offers. The total's getter gets a short warning that the figure may leave accounts out, since that is where a reader is most likely to need it.

A test should pin the table of outcomes: null total, zero count, some accounts lacking a balance, and all of them lacking one while the total is 0. It should also pin the bounds with a negative count and with a count above the list size. Last, encoding a partial block should still produce just the three existing keys with the received values.

@@ -1,6 +1,8 @@
 /*
  * Holds the accounts block of a mirror position: a list of account items, a nullable toman total
- * and an int count. It carries its own kotlinx.serialization serializer. Decoding runs through
+ * and an int count. From these it derives how many listed accounts have a balance and how far the
+ * total covers them; neither derived value is serialized.
+ * It carries its own kotlinx.serialization serializer. Decoding runs through
  * $serializer.deserialize, which reads elements by index in any order and records each one in a
  * bitmask. It passes that mask to the bitmask constructor, where all three fields are required.
  * Encoding runs through $serializer.serialize, which opens a structure and hands the work to
@@ -35,7 +37,10 @@
 import unnamed.SerializerAnnotation;
 import unnamed.SerializerFactory;
 
-/** Accounts block of the mirror position: items, total_toman and without_balance_count. */
+/**
+ * Accounts block of the mirror position: items, total_toman and without_balance_count. Use
+ * {@link #getBalanceCoverage()} to learn whether the total speaks for all of the items.
+ */
 @Serializable
 public final class MirrorPositionAccountsDto {
     public static final int $stable = 8;
@@ -81,7 +86,8 @@
     public static final void writeSelf(MirrorPositionAccountsDto dto, CompositeEncoder output,
             SerialDescriptor descriptor) {
         // Elements are written in descriptor order 0, 1, 2 with no default check, so every output
-        // carries all three keys. totalToman goes through the nullable call because it may hold
+        // carries all three keys. The with-balance count and the coverage are derived from these
+        // fields and are left out. totalToman goes through the nullable call because it may hold
         // null.
         output.encodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), dto.items);
         output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, dto.totalToman);
@@ -92,12 +98,40 @@
         return items;
     }
 
+    /**
+     * The total as received, possibly null. It may leave accounts out;
+     * {@link #getBalanceCoverage()} tells whether it does.
+     */
     public final Long getTotalToman() {
         return totalToman;
     }
 
+    /** The count as received, without any check against the size of the items list. */
     public final int getWithoutBalanceCount() {
         return withoutBalanceCount;
+    }
+
+    /**
+     * Number of listed accounts that have a balance. The result stays between 0 and the size of
+     * the items list even when the received count is negative or larger than the list.
+     */
+    public final int getWithBalanceCount() {
+        int listed = items.size();
+        int withoutBalance = Math.min(Math.max(withoutBalanceCount, 0), listed);
+        return listed - withoutBalance;
+    }
+
+    /** Tells how far {@link #getTotalToman()} covers the listed accounts. */
+    public final BalanceCoverage getBalanceCoverage() {
+        if (totalToman == null) {
+            return BalanceCoverage.UNAVAILABLE;
+        }
+        if (withoutBalanceCount <= 0) {
+            return BalanceCoverage.COMPLETE;
+        }
+        // A total can be present although no account has a balance. Example: two items, a total of
+        // 0 and a count of 2. Such a total sums nothing, so it is not reported as partial.
+        return getWithBalanceCount() == 0 ? BalanceCoverage.UNAVAILABLE : BalanceCoverage.PARTIAL;
     }
 
     @Override
@@ -137,6 +171,16 @@
         // are then passed to DateUtils.appendAndBuild to finish the string.
         return DateUtils.appendAndBuild(new StringBuilder("MirrorPositionAccountsDto(items=").append(items)
                 .append(", totalToman=").append(totalToman).append(", withoutBalanceCount="), withoutBalanceCount, ")");
+    }
+
+    /** How far the toman total covers the listed accounts. */
+    public enum BalanceCoverage {
+        /** There is no total, or no listed account has a balance behind it. */
+        UNAVAILABLE,
+        /** The total leaves out at least one account that has no balance. */
+        PARTIAL,
+        /** No account is reported as lacking a balance. */
+        COMPLETE
     }
 
     @SerializerAnnotation
